`everyScreenOpensFromItsOwnIntent` can pass when screens do not do their job. It accepts `SharedRoomActivity` whatever happens after it starts, even if it never joins the friend's room, and it opens only the activities the package lists, so a screen missing from that list goes untested without a failure. The test should fail in both cases, with a message naming the screen.

The loop ends with one assertion for every screen: `!activity.isFinishing || type == SharedRoomActivity::class.java`. For the shared room the right-hand side is always true, so the whole condition is true whatever the activity does. The comment above it says that this screen joins the friend's room and hands it back, but nothing in the loop checks that. The exemption is there because a successful join closes the activity, and it was written as permission to finish instead of a requirement to finish with a result.

The second gap is in where the loop gets its work. `activities` is whatever `getPackageInfo` returns, filtered by a name prefix. If `ChallengesActivity` dropped out of that list, the loop would have one round fewer and the test would still pass. With an empty list it would assert nothing at all. The fixed set of screens the test is meant to cover is already at hand: the keys of `extras`, plus `LauncherActivity` and `DashboardActivity`, which I expect need no extras of their own. I compare those names with the list before the loop starts. I keep iterating over the package's list instead of a hand-written one, because that way a newly declared activity is still opened without anyone touching the test.

For the shared room I split the assertion into two branches. The shared room must have `RESULT_OK`, a result intent whose extras are not empty, and `isFinishing` true. Every other screen must still not be finishing, which is the same condition as today. Checking only `isFinishing` for the shared room would be too weak, because an activity that gives up and closes is finishing as well. The check on the extras matters because `RESULT_OK` alone does not show that a room came back.

Take a shared room that stays open with its result code still at the default, `RESULT_CANCELED`, which is 0. Under the present lines, `!false || true` is true and the test passes. Under the new lines, `assertEquals` compares `RESULT_OK`, which is -1, with 0 and fails with the class name in the message. A shared room that finishes without setting a result also passes today and fails on the same comparison. For a `DashboardActivity` that finishes by itself, `!true || false` is false, so it fails today and `assertFalse` still fails it.

I do not compare the contents of the returned room, since that would tie this test to the extra keys of the shared-room screen. The one thing to confirm is timing: the join, the result and the close all have to happen within the one second of looper time that the loop idles before it checks. That is probably so, since the existing comment already describes the room as handed back by this point.

@@ -123,6 +123,13 @@
         val activities = context.packageManager
             .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities!!
             .filter { it.name.startsWith("com.selrivio") }
+        // The loop opens only what the package lists, so a screen missing from the list would go
+        // untested. Every screen with extras must be in it, and the two that need none.
+        val names = activities.map { it.name }
+        val expected = extras.keys + LauncherActivity::class.java + DashboardActivity::class.java
+        for (screen in expected) {
+            assertTrue("${screen.name} is not among the package's activities", screen.name in names)
+        }
         for (info in activities) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(info.name) as Class<out Activity>
@@ -133,8 +140,17 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             picture(activity)
-            // Each screen stays open, but the shared room, which joins the friend's room and hands it back.
-            assertTrue(info.name, !activity.isFinishing || type == SharedRoomActivity::class.java)
+            if (type == SharedRoomActivity::class.java) {
+                // The shared room joins the friend's room, hands it back in the extras of its
+                // result and closes. Closing without a result means that the join failed.
+                val shadow = shadowOf(activity)
+                assertEquals(info.name, Activity.RESULT_OK, shadow.resultCode)
+                assertTrue("${info.name} handed back no room", shadow.resultIntent?.extras?.isEmpty == false)
+                assertTrue("${info.name} stayed open after joining", activity.isFinishing)
+            } else {
+                // Every other screen stays open.
+                assertFalse("${info.name} closed by itself", activity.isFinishing)
+            }
         }
     }
 
